On the "me" page, the new-friend badge and the list handed to the new-friend screen only ever reflect the most recent friend-request push. If two pushes arrive before the user opens "新的朋友", the second one overwrites the count and the list. The badge under-reports, and the earlier applicants are missing from what the screen receives. Until the user opens the page, consecutive pushes should add up. The badge should show how many distinct people are waiting, with a repeat request from the same person counted once. The list passed on should contain all of them, newest first.

Today `setNewFriendCount` takes the count, message and JSON list of a single push and copies them straight into the fields: `this.count = count`, `this.msg = msg`, `jsList = list.toString()`. Each applicant is also parsed with Gson into a `UserFriend` and moved to the front of `ServerLayer.getInstance().newFriends`, and any earlier entry with the same user id is dropped first. So the shared `newFriends` list already accumulates across pushes and de-duplicates by user id. The fragment's own state does neither.

The effect shows as soon as two pushes arrive before the user taps the "new friend" row. Suppose the first push carries count "2" with applicants A and B, and the second carries count "2" with B and C. After the second push the badge reads "2" and `jsList` is `[B, C]`, yet three different people are waiting and A is gone from the extra that `onClick` passes as "JSList". The caller builds the count as `String.valueOf(newFriends.length())` from the same array it passes as `list`, so each push's count describes only that push.

The cause is plain: nothing in the fragment remembers what was pending before the current push. The one marker for "the user has seen them" is the reset in `onClick`, which sets `count = "0"` and `msg = ""` before starting `NewFriendActivity`. That reset gives me a clean boundary. If `this.count` is "0" when a push arrives, the user has either never had a pending request or has already opened the page, so the push starts a fresh batch. Otherwise the push adds to the batch still waiting. I would rather use that existing reset than add a separate "viewed" flag or lean on the global `NewFriendClick`, which other code probably also writes.

To merge, I need the earlier applicants in structured form, not as a string. I keep a `JSONArray` of the pending entries next to `jsList`. Re-parsing `jsList` on every push would also work, but it adds a `JSONException` path for data the fragment produced itself. `jsList` stays the string handed to the intent, so `onClick` keeps passing exactly what it passes today for a single push.

Merging happens inside the existing parse loop, so each item is parsed only once. I keep the raw `JSONObject` next to the parsed `UserFriend`, put the incoming items into a new array in the order they arrive, and record their user ids. Then I append the earlier pending entries whose user id is not among the incoming ones. The newest push therefore comes first. A repeated applicant keeps only their latest entry, which matches how `newFriends` treats repeats.

For the count I want to keep honouring the number the caller passes rather than quietly replacing it with an array length. The new total is the previous pending count plus the count of this push, minus the number of incoming applicants who were already pending. Because the caller passes the list length as the count, this equals the number of distinct pending people. For the first push of a batch the passed string is stored unchanged, exactly as today. For the A/B then B/C example, the second push gives 2 + 2 − 1 = 3 and `jsList` becomes `[B, C, A]`. A third push of `[D]` after the user taps starts fresh, so the count is "1" and the list is `[D]`.

Parsing the counts needs a small helper that falls back when a string is empty or not a number. For the stored count the fallback is the pending array's length. For the incoming count it is the list's length. I also clamp the total at zero so an odd server count cannot drive the badge negative. The message stays "latest wins": `this.msg = msg` is still set on every push, and still happens before the loop and before the `jsList` assignment. Nothing reads it in between.

User ids can be null if a payload lacks the field. A null must not count as "already pending", and it must not cause older entries to be dropped. So a repeat is counted only when the incoming id is non-null, and an old entry is discarded only when it has a non-null id found among the incoming ones. Applicants without an id simply pile up, which is the safer direction for a badge.

Items that fail `getJSONObject` still hit the existing `JSONException` catch and are skipped. In the merged array that means a non-object element is dropped. To leave the single-push behaviour exactly as it is, the fresh case still assigns `jsList = list.toString()`, and only the accumulated case uses the merged array's string. The pending array is replaced by the merged one either way, so a later push can merge against it.

Pulling user ids back out of stored entries reuses the same Gson-to-`UserFriend` conversion the loop uses. There is no guess at the JSON field name, so the stored entries are read exactly as the incoming ones are. Everything after the loop stays as it is: the global `NewFriendClick` reset, the `MainActivity.setView()` call and `showNewFriend()`.

In `onClick` I change no behaviour. `count` still resets to "0" and `jsList` is still passed, so tapping the row a second time shows the same batch as before. I add a comment there because that reset now also decides where the next batch starts. I also rewrite the method's doc comment and add one on the new field, so the comments describe the accumulation and no longer imply the fields hold only the last push.

The change needs two imports, `java.util.ArrayList` and `org.json.JSONObject`, alongside the `Iterator`, `List`, `JSONArray` and `JSONException` already in use. The public signature of `setNewFriendCount` stays the same, so `mMineFragment.setNewFriendCount(String.valueOf(newFriends.length()), msg.toString(), newFriends)` still compiles and, for a single push, still yields the same count string, message and list string.

A test should feed two pushes with an overlapping applicant and check that the count is 3 and the "JSList" extra holds three entries, newest first. It should then simulate the tap, feed one more push, and check that the badge shows only that push. Further cases: a non-numeric count falls back to the list length, and a push that repeats only already-pending people leaves the count unchanged.

@@ -23,11 +23,13 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * “我的”页：个人资料、通讯录、新的朋友（好友申请数）、数据权限、设置
@@ -48,6 +50,8 @@
     private String count = "0";
     private String msg = "";
     private String jsList;
+    /** 点开“新的朋友”之前收到的全部申请（最新的在前，同一申请人只留一条） */
+    private JSONArray pendingList = new JSONArray();
 
     @Override
     public int getLayoutId() {
@@ -80,26 +84,60 @@
     }
 
     /**
-     * 收到好友申请（WebSocket newfriend 推送）：申请人放进 ServerLayer.newFriends，显示数量和消息
+     * 收到好友申请（WebSocket newfriend 推送）：申请人放进 ServerLayer.newFriends，显示数量和消息。
+     * 点开“新的朋友”之前的多次推送会累加：数量为尚未查看的申请人总数（同一申请人重复申请只算一次），
+     * 传给 NewFriendActivity 的列表也包含这些推送里的全部申请，最新的在前。
      */
     public void setNewFriendCount(String count, String msg, JSONArray list) {
-        this.count = count;
+        boolean fresh = "0".equals(this.count);
+        int pending = fresh ? 0 : parseCount(this.count, pendingList.length());
+        List<String> pendingIds = fresh ? new ArrayList<String>() : userIdsOf(pendingList);
         this.msg = msg;
-        jsList = list.toString();
         List<UserFriend> newFriends = ServerLayer.getInstance().newFriends;
         Gson gson = new Gson();
+        JSONArray merged = new JSONArray();
+        List<String> incomingIds = new ArrayList<String>();
+        int repeated = 0;
         for (int i = 0; i < list.length(); i++) {
             try {
-                UserFriend uf = gson.fromJson(list.getJSONObject(i).toString(), UserFriend.class);
+                JSONObject item = list.getJSONObject(i);
+                UserFriend uf = gson.fromJson(item.toString(), UserFriend.class);
                 for (Iterator<UserFriend> it = newFriends.iterator(); it.hasNext();) {
                     if (TextUtils.equals(it.next().getUserId(), uf.getUserId())) {
                         it.remove();
                     }
                 }
                 newFriends.add(0, uf);
+                merged.put(item);
+                if (uf.getUserId() != null) {
+                    incomingIds.add(uf.getUserId());
+                    if (pendingIds.contains(uf.getUserId())) {
+                        repeated++;
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (!fresh) {
+            for (int i = 0; i < pendingList.length(); i++) {
+                JSONObject old = pendingList.optJSONObject(i);
+                if (old == null) {
+                    continue;
+                }
+                String oldId = userIdOf(gson, old);
+                if (oldId == null || !incomingIds.contains(oldId)) {
+                    merged.put(old);
+                }
+            }
+        }
+        pendingList = merged;
+        if (fresh) {
+            this.count = count;
+            jsList = list.toString();
+        } else {
+            this.count = String.valueOf(Math.max(0, pending + parseCount(count, list.length()) - repeated));
+            jsList = merged.toString();
         }
         MedicalApp.getInstance().getGlobalStatus().NewFriendClick = false;
         if (getActivity() instanceof MainActivity) {
@@ -112,6 +150,37 @@
         if (newFriendCount != null) {
             badge(newFriendCount, count);
             newFriendMsg.setText(msg);
+        }
+    }
+
+    private List<String> userIdsOf(JSONArray array) {
+        List<String> ids = new ArrayList<String>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                String id = userIdOf(gson, item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private String userIdOf(Gson gson, JSONObject item) {
+        UserFriend uf = gson.fromJson(item.toString(), UserFriend.class);
+        return uf == null ? null : uf.getUserId();
+    }
+
+    private int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -130,6 +199,7 @@
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).setGone();
                 }
+                // 已查看：数量归零，下一次推送重新开始累计（jsList 保留，再次进入仍是这一批）
                 count = "0";
                 msg = "";
                 showNewFriend();
